The media cache factory gives callers no say over the HTTP requests it makes. Some media hosts want extra headers, such as an access token or a client version, before they serve a video. Today every request from the cache goes out with only the library's defaults, so such media cannot be played or cached. Callers should be able to give a set of headers when they create the factory, and to add, replace or drop headers later, for example when a token is refreshed. The factory should also report the headers it currently sends. Existing callers should keep working exactly as before.

Right now the constructor builds a `DefaultHttpDataSource.Factory` as a local variable and hands it straight to the `DefaultDataSourceFactory`. The reference is gone once the constructor returns. Every `CacheDataSource` that `createDataSource` builds reads through the cache and misses through to that one network factory. Nothing ever sets request properties on it, so a cache miss always reaches the server with the library's default headers and nothing more. A host that checks a header before serving video will refuse those requests. Playback then fails, and nothing gets stored in the cache.

The need is simple. Callers must be able to decide which extra headers go out with each network request, both when the factory is built and afterwards. The factory lives for a long time. It is created once in the application object, and the activities and fragments that play video keep their own instances. So a one-time header list given at construction is not enough. A token that expires has to be swapped without throwing the factory away, and throwing it away would also disturb the cache handling that hangs off it.

I keep the network factory as a field instead of a local. I also type it as `DefaultHttpDataSource.Factory` and not the interface. The concrete class surely offers `setDefaultRequestProperties`, and I don't want to depend on which interface version the build uses. The import of `HttpDataSource` then has no other use in the file, so it goes. Next to that field sits a `HashMap` of the headers the caller has asked for. The factory owns that map, and it is the only source of truth. Every change rebuilds the factory's default request properties from a copy of it. As I understand the library, `setDefaultRequestProperties` replaces the whole property set and does not merge into it. Pushing the full map each time therefore makes removal work: a header that has left the map also stops being sent.

The existing four-argument constructor has to stay. The application object calls it, and the test exercises the factory built that way. It becomes a one-line delegation to a new five-argument constructor with an empty map. That constructor does what the old body did. It also copies the given headers into the field and applies them once the network factory field is assigned. With no headers, the factory receives an empty property set. As far as I know, that is the same as a freshly built factory that was never configured, so the four-argument path sends exactly what it sends today.

I considered letting callers pass their own `HttpDataSource.Factory` instead. That would be more flexible, but it would move the user agent and bandwidth meter wiring out of this class. Callers would also have to know ExoPlayer's factory types just to add one header. A plain map of header names and values is all the feature needs, and it keeps the class's interface in terms callers already use.

For changes after construction I offer two setters and a getter. `setRequestHeader(name, value)` adds or replaces a single header. A null value removes it, which avoids a separate remove method and reads naturally when a token is cleared on logout. A null name is a programming error, so it throws `IllegalArgumentException` and does not quietly insert a null key. `setRequestHeaders(map)` replaces the whole set. A null map means no extra headers, and entries with a null key or value are skipped, the same as in the constructor. `getRequestHeaders` returns an unmodifiable copy. A caller can't reach into the live map and change it without the change being pushed to the network factory.

Threading needs some care. The setters will usually run on the main thread, for instance from an activity after a login. `createDataSource` and the network reads run on the player's loading threads. The setters and the getter are `synchronized` so the map is never read while it is half updated. The network factory always gets a fresh `HashMap` copy, not the field itself. A data source that is opening a connection therefore never iterates our map while a setter changes it. I don't claim that a connection already open picks up new headers. The promise is that sources created after a change send the new set.

A second look at the effects: one example is a factory built with the four-argument constructor and used as today. Under the present lines the network source sends no extra headers, and under the new lines `requestHeaders` is empty and the same holds. Another is a factory built with a map holding "X-Client-Version" mapped to "5". Today that isn't possible at all. With the change, every cache miss from a source created by that factory carries the header. If the caller then calls `setRequestHeader("X-Client-Version", null)`, the map becomes empty, the factory gets an empty property set, and later sources send no extra header again.

Nothing changes in cache behaviour. The cache key is derived from the data spec, not from request headers, so adding a token does not split the cache into one copy per token. That is what we want: a refreshed token should still hit media cached under the old one. `releaseCache`, `deleteDir` and the shared `SimpleCache` logic are untouched. The flags passed to `CacheDataSource` stay as they are, so a cache read error still falls back to the network source, and that network source now sends the configured headers too.

The class header comment needs a sentence about headers, because it describes what the factory is for. The comment inside `createDataSource` says reads "miss through to the network source". I extend it to say that the source sends the configured headers, so a reader of that method knows where the headers come from. The new field and methods get short javadoc in the file's existing style.

One odd thing stays as it is. The constructor computes `userAgent` and never uses it. Applying it now would change what every existing request sends, and this task does not ask for that. A caller who needs a specific agent can probably pass a "User-Agent" entry through the new map, though I'd still want to check how the library orders that against its own agent handling.

A test should pin down a few things. The four-argument constructor yields an empty `getRequestHeaders`. Headers given at construction show up there, and changing the map the caller passed afterwards has no effect. `setRequestHeader` with a null value removes the entry, and a null name throws. `setRequestHeaders(null)` clears everything. The returned map rejects modification. The existing test path, which creates a data source and then releases the cache, must still pass unchanged with the default constructor.

@@ -2,7 +2,9 @@
  * Creates ExoPlayer data sources that read media through a disk cache and fill it from the
  * network. The SimpleCache is built on the first createDataSource call and stored in
  * MyApplication, so later calls and other factory instances reuse it. releaseCache deletes the
- * folder, releases the cache and clears that shared reference.
+ * folder, releases the cache and clears that shared reference. Callers may also give extra
+ * headers that every network request carries; they can be changed later, and data sources created
+ * after a change send the new set.
  */
 package com.dordatia.settings;
 
@@ -14,7 +16,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
-import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -23,6 +24,9 @@
 import com.dordatia.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
     private final Context context;
@@ -37,8 +41,26 @@
      */
     private String folderRoot;
     private SimpleCache simpleCache;
+    /**
+     * Network factory behind the default data source factory, kept so its headers can be changed
+     * after construction.
+     */
+    private final DefaultHttpDataSource.Factory httpDataSourceFactory;
+    /**
+     * Extra headers sent with every network request, keyed by header name.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, String folderRoot) {
+        this(context, maxCacheSize, maxFileSize, folderRoot, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every network request also carries the given
+     * headers. The map is copied, and entries with a null name or value are skipped.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, String folderRoot,
+                                  Map<String, String> headers) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
@@ -46,7 +68,9 @@
         this.folderRoot = folderRoot;
         String userAgent = Util.getUserAgent(context, this.context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context);
-        HttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        putHeaders(headers);
+        applyRequestHeaders();
 
         defaultDataSourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory);
     }
@@ -63,13 +87,65 @@
         } else {
             simpleCache = MyApplication.getInstance().getSimpleCache();
         }
-        // Reads hit the cache first and miss through to the network source; FileDataSource reads
+        // Reads hit the cache first and miss through to the network source, which sends the
+        // configured request headers; FileDataSource reads
         // cached files and CacheDataSink stores new data. FLAG_BLOCK_ON_CACHE waits for a region
         // being written instead of bypassing the cache. FLAG_IGNORE_CACHE_ON_ERROR falls back to
         // the network after a cache read error.
         return new CacheDataSource(simpleCache, defaultDataSourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    /**
+     * Adds or replaces one header sent with network requests. A null value removes the header.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        applyRequestHeaders();
+    }
+
+    /**
+     * Replaces all headers sent with network requests. A null map clears them, and entries with a
+     * null name or value are skipped.
+     */
+    public synchronized void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders.clear();
+        putHeaders(headers);
+        applyRequestHeaders();
+    }
+
+    /**
+     * Returns a read-only copy of the headers currently sent with network requests.
+     */
+    public synchronized Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(requestHeaders));
+    }
+
+    private void putHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands a copy to the network factory, which replaces its whole property set, so removed
+     * headers stop being sent.
+     */
+    private void applyRequestHeaders() {
+        httpDataSourceFactory.setDefaultRequestProperties(new HashMap<>(requestHeaders));
     }
 
     /**
